A cancelable loading overlay closes when the user taps it, but the code that showed it never finds out. A screen that shows the overlay while work runs cannot tell that the user gave up waiting. So it cannot stop the work or restore its own state, and it may keep waiting for a result nobody wants. Callers need a way to be told when the user closes the overlay by tapping it. Closing it from code through dismiss or hide should not count as a cancel, and current callers must behave exactly as they do now.

Today the overlay handles taps in one place. Every tap on the inflated root view reaches onClick. That method checks clickToDismiss and calls hide() when it is set. hide() clears clickToDismiss and removes the view through dismissQuietly. Nothing else happens. The object that called showWithCancelable(true) gets no signal that the overlay went away because of the user. Base wraps this class with create, showWithCancelable, setMessage, dismissLoading and hide. UserCenterFragment uses newInstance, showDialog and dismissDialog. Probably at least one of them shows the overlay around a request it would like to cancel once the user taps out.

The gap is in this class and not in its callers. The tap is swallowed inside onClick, a private detail of the overlay. A caller cannot install its own click listener on rootView, because rootView is private and is re-inflated on every reattach. The only place that knows a tap closed the overlay is onClick. So the notification has to start there.

I want a small listener type nested in the class, with a single callback that receives the dialog. Nesting it keeps the feature next to the code it belongs to and means no new file is needed. Passing the dialog lets one listener serve several overlays. It also makes it easy to call show again from inside the callback. The name callers use is OnCancelListener, with a setter setOnCancelListener. I also add an overload showWithCancelable(boolean, OnCancelListener) so the common case stays a single call. showDialog, the alias UserCenterFragment uses, gets a matching overload that forwards to it.

One alternative the code hints at is to fire the callback from dismiss() or hide(). That would be wrong. hide() is the programmatic close that Base calls when its work finishes, and dismiss() is what dismissLoading and dismissDialog forward to. If those fired a "cancelled" signal, every normal finish would look like a user cancel. The callback therefore belongs only on the tap path, and the comment on hide() should say that it does not notify the listener.

Another option is to clear the listener inside hide(), just as hide() clears clickToDismiss. I decide against it. The listener describes what the caller wants done on cancel, not how one particular show behaves. Base probably keeps one instance and shows it many times, so it would otherwise have to register the listener again before every show. It stays until it is replaced through the setter or through the overload that takes a listener. Passing null to either removes it. The plain showWithCancelable(boolean) leaves it alone, so adding this feature changes nothing for callers that never touch it.

Order inside onClick matters. hide() resets clickToDismiss to false but leaves cancelListener as it is. Still, I read the listener into a local before calling hide(). The callback is then invoked after the overlay is already off the decor view and showing is already false. If the callback decides to show the overlay again, show() finds rootView with no parent, inflates a fresh view and attaches it. That works because the old view is already gone. Calling the listener before hide() would let that re-show be torn down straight away by the hide() that follows.

The restructured onClick returns early when clickToDismiss is false, so a non-cancelable overlay still just eats the tap. For example, after showWithCancelable(false, listener) a tap leaves the overlay attached, showing stays true and the listener is not called. That matches today's behaviour for a non-cancelable overlay. The listener stays silent because nothing was cancelled.

Take the cancelable case, showWithCancelable(true, listener). Today a tap runs hide(). clickToDismiss becomes false, the root view leaves the decor view, showing becomes false, and nothing more happens. With the new lines the same three effects happen in the same order. After that, listener.onCancel is called exactly once with this dialog. With no listener set, the null check skips the call, and the result is the same as the current code.

A double tap is worth a thought. If a second click event reaches onClick after the first one has run, clickToDismiss is already false, because hide() cleared it. The early return stops the second event. The listener cannot be called twice for one cancel, and I need no extra flag for that.

Re-showing from inside the callback has a quirk the caller should know about. A plain show() called there keeps clickToDismiss false, because hide() just cleared it. The new overlay is then not cancelable, unless the callback uses showWithCancelable(true) or the listener overload. This is the same rule the existing comment on hide() already states, so I only mention it in the listener's documentation and do not change the rule.

Several comments need updating so they stay true. The class header says a cancelable overlay closes when tapped. It should add that the cancel listener is then notified. The hide() comment should say that hide() never notifies the listener and does not clear it. The field comment on cancelListener records its lifetime.

Nothing about inflation, layout params, setMessage or the showing flag changes. show() and dismiss() keep their bodies. The existing public names create, newInstance, showWithCancelable(boolean), showDialog(boolean), dismissDialog, dismissLoading and hide keep their signatures. Every current call in Base and UserCenterFragment therefore compiles and behaves as before. The new overloads differ by parameter count, so a call such as showDialog(false) still binds to the single-argument form.

A test on a Robolectric activity should pin down four things. First, tapping a cancelable overlay removes the root from the decor view and calls the listener exactly once with the same dialog. Second, tapping a non-cancelable overlay leaves it attached and calls nothing. Third, hide() and dismiss() never call the listener. Fourth, a second performClick on the detached root after a cancel does not call it again. A fifth case can show the overlay again from inside onCancel and check that the decor view ends up holding the freshly inflated root.

@@ -3,7 +3,8 @@
  * full-window layout holding a MetaballView and adds it to the activity's decor view, and
  * dismiss() removes it again. The Context passed to create() must be an Activity, because
  * inflateView casts it. A cancelable overlay closes when it is tapped; otherwise the tap is
- * consumed and nothing happens.
+ * consumed and nothing happens. After a tap closes a cancelable overlay, the cancel listener,
+ * if one is set, is notified; closing it from code through dismiss() or hide() never notifies it.
  */
 package com.selravo.wjz.basicres.view;
 
@@ -32,6 +33,22 @@
      * Set by showWithCancelable, cleared by hide(), and read on each tap of the overlay.
      */
     private boolean clickToDismiss;
+
+    /**
+     * Told when the user closes a cancelable overlay by tapping it. Programmatic dismiss() and
+     * hide() calls don't trigger it. If the overlay is shown again from onCancel, a plain show()
+     * makes it non-cancelable, because the tap's hide() has already cleared cancelability.
+     */
+    public interface OnCancelListener {
+        void onCancel(CustomLoadingDialog dialog);
+    }
+
+    /**
+     * Kept across show(), dismiss() and hide(); replaced only by setOnCancelListener or by the
+     * showWithCancelable overload that takes a listener. Null means nobody is notified.
+     */
+    private OnCancelListener cancelListener;
+
     public static final CustomLoadingDialog create(Context context) {
         return new CustomLoadingDialog(context);
     }
@@ -95,7 +112,7 @@
     @Override
     public void hide() {
         // hide() clears cancelability but dismiss() doesn't, so a plain show() after dismiss()
-        // keeps the earlier setting.
+        // keeps the earlier setting. hide() neither notifies nor clears the cancel listener.
         clickToDismiss = false;
         dismissQuietly();
     }
@@ -119,10 +136,31 @@
         showing = true;
     }
 
+    /**
+     * Shows the overlay and replaces the cancel listener in one call. A null listener removes
+     * any earlier one.
+     */
+    public void showWithCancelable(boolean cancelable, OnCancelListener listener) {
+        cancelListener = listener;
+        showWithCancelable(cancelable);
+    }
+
+    /**
+     * Sets the listener told about taps that close a cancelable overlay, or removes it with null.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
-        if (clickToDismiss) hide();
+        if (!clickToDismiss) return;
+        // hide() clears clickToDismiss, so a second queued tap returns above and the listener
+        // is told only once. It is told after the overlay is gone, so it may show it again.
+        OnCancelListener listener = cancelListener;
+        hide();
+        if (listener != null) listener.onCancel(this);
     }
 
     public static CustomLoadingDialog newInstance(Context context) {
@@ -140,4 +178,8 @@
     public void showDialog(boolean cancelable) {
         showWithCancelable(cancelable);
     }
+
+    public void showDialog(boolean cancelable, OnCancelListener listener) {
+        showWithCancelable(cancelable, listener);
+    }
 }
